Opening a panel through FragmentManager currently puts nothing on screen. The query and result ids build their fragments and then drop them, so the back key has no panel to act on, and there is never a previous panel to return to.

Please make the right-hand panel work. An activity should be able to pass its right-hand layout as a second constructor argument, and panels should then appear there. Back should return from a result to the query as the user left it, and close the panel after the last one. Activities that pass no layout must behave as they do today.

The class comment promises more than the code does. It says a back press goes to the previous fragment or closes the right-hand panel, but showFragment has an empty body. The query case prepares the history, constructs an AdvancedQueryFragment and hands it to a method that ignores it. The result case goes one step further, building a QueryResultFragment from the table name and filter, and loses it the same way.

The other half of the gap is the panel itself. rightLayout is declared without a value, the constructor stores only the activity, and init takes a View but does nothing with it. Since closeFragment does all its work behind a check that rightLayout is not null, closing has no effect either. On top of that, getLastData and getLastFragment both return null, so the branch that restores a previous fragment can never run.

So three things are needed together: a place to put fragments, a showFragment that uses it, and a record of what was shown before. Any one of them alone is useless. Showing without a record would make back from a result close everything, and a record without showing would stay empty.

For the place, I have the activity hand over its layout through a second constructor, and init finally gets its job of storing it. The alternative is to create a container in code and add it to the window. I reject that because the fragment library looks containers up by id when an activity is recreated, and a view built at run time with a generated id is not reliably there at that moment. A layout that belongs to the activity's own resources has a stable id, and its position on the right remains the activity's decision.

The one-argument constructor stays and passes null for the layout. The main activity builds its manager with only itself, then calls showFragmentById with a start id and either null or an argument object. With no layout, showFragment returns at once, which amounts to the same as the empty body today: nothing is recorded and nothing appears. The activity therefore has to opt in by passing its layout, and until it does the visible behaviour does not move.

When a second panel opens, I can either replace the first or hide it and add the second beside it. Replacing is shorter, but it destroys the first fragment's view, and whatever the user typed into the query would probably go with it. Returning from a result to adjust a condition is the main reason to go back at all. So I hide the current fragment, add the new one to the same container, and on back remove the top one and show the hidden one again.

I also consider the library's own back stack. It would reverse transactions for me, but this class already has its own back path, with beforeCloseListen able to keep the event according to the class comment, and with setData called on the fragment being returned to. Two mechanisms answering the same key would have to be kept in step. A small deque of fragment and data pairs fits the existing getLastFragment and getLastData methods directly: both peek at the top and still return null when there is nothing earlier.

The data matters because the back path calls lastFragment.setData(getLastData()). I keep that call and give it a meaningful value: the object the panel was opened with. That is why showFragment takes the data as a second parameter and both cases pass it along. For a query opened with null, setData receives null, as it would from today's getLastData. What each fragment does in setData when its view already exists still has to be checked, since a fragment that resets its fields there would undo the benefit of hiding.

Take one sequence with a layout in place. The query id arrives with null, then the result id arrives with a QueryFilter whose tableName is "roads" and whose filter is "width > 5". Under the present lines both fragments are built and forgotten, currentFragment is still null after each call, and getLastFragment returns null. Under the new lines the first call makes the query fragment current and the layout visible. The second hides it, pushes it with its null data, and makes the result fragment current, so getLastFragment returns the query fragment.

Continue with two back presses, assuming neither fragment keeps the event. The first calls setData(null) on the query fragment, pops the single entry, removes the result and shows the query. The record is now empty. The second finds no last fragment, so closeFragment removes the query, sets the layout to GONE and clears currentFragment. A third press has no current fragment, which the class should then leave to the system.

closeFragment needs more care than before. Hidden fragments stay attached to the container, so closing with only the current one removed could leave earlier ones behind. It now removes every recorded fragment in the same transaction and clears the record. I also require currentFragment to be non-null there, because close can reach this method directly, and with a real layout present it would otherwise hand null to remove.

Recreation of the activity is the other trap. The library restores fragments that were in the container, but the new manager starts with an empty record, so those fragments would sit in the panel beyond the reach of the back key. Rebuilding the record is not possible faithfully, since the data objects are not saved. I prefer a clean start: init removes whatever was restored under the layout's id and hides the layout. Users lose an open panel on recreation, which seems acceptable next to one that cannot be closed.

Every opening counts as a step, including asking for the query twice in a row, which then takes two back presses to leave. I could swap a fragment for a new one of the same class, but that would discard the first without giving it the chance to object through beforeCloseListen. Keeping both loses nothing. The layout passed in must have an id, because the transaction addresses the container that way, and I say so in the constructor's comment.

A test with a host activity should pin down the sequence above: layout visible after the query id, query hidden but still added after the result id, the same query instance shown after one back, and the layout GONE with no panel fragments left after two. It should also check that a fragment returning true from beforeCloseListen leaves everything in place, that a recreated activity starts with an empty, hidden panel, and that a manager built with only an activity shows nothing and leaves getLastFragment and getLastData at null.

@@ -4,7 +4,9 @@
  * into a result fragment, and the project-manager id goes to showProjectManager. Back presses go
  * through onKeyBack: the current fragment can keep the event through beforeCloseListen, and
  * otherwise the code moves to the previous fragment or closes the right-hand panel. Showing, going
- * back and closing all share currentFragment and rightLayout.
+ * back and closing all share currentFragment, rightLayout and previousPanels. Earlier fragments stay
+ * hidden in the panel, so going back finds them as the user left them. Without a right-hand layout
+ * no fragment is shown.
  */
 package cn.dradavo.mapzone.command;
 
@@ -12,7 +14,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.dradavo.mapzone.application.MapzoneApplication;
 import cn.dradavo.mapzone.fragment.CurrentProjectFragment;
@@ -38,8 +45,12 @@
 
 	// 正在展示的fragment
 	private BaseFragment currentFragment;
-	// 右侧fragment布局
+	// 打开当前fragment时传入的数据
+	private Object currentData;
+	// 右侧fragment布局，activity没有提供时为null
 	private View rightLayout;
+	// 之前展示过的fragment，最近的在最前面
+	private final Deque<PanelEntry> previousPanels = new ArrayDeque<>();
 
 	// title
 	private TextView tvTitle;
@@ -52,10 +63,22 @@
 		}
 	};
 
+	/**
+	 * Creates a manager without a right-hand layout. Such a manager shows no fragments.
+	 */
 	public FragmentManager(FragmentActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param rightLayout the container the fragments are shown in. It must have an id and be part
+	 *                    of the activity's content view. May be null, then nothing is shown.
+	 */
+	public FragmentManager(FragmentActivity activity, View rightLayout) {
 		this.activity = activity;
 		// 获取当前屏幕方向
 		Utils.getAppScreenOrientation();
+		init(rightLayout);
 	}
 
 	private void close() {
@@ -63,7 +86,20 @@
 	}
 
 	private void init(View view) {
-
+		rightLayout = view;
+		if (rightLayout == null) {
+			return;
+		}
+		// Fragments restored with a recreated activity are unknown to this manager and could not be
+		// closed with the back key, so the panel starts empty.
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment.getId() == rightLayout.getId()) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		rightLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -74,7 +110,7 @@
 		switch (fragmentId) {
 			case FRAGMENT_ID_QUERY:
 				initHistory();
-				showFragment(new AdvancedQueryFragment());
+				showFragment(new AdvancedQueryFragment(), data);
 				break;
 			case FRAGMENT_ID_QUERY_RESULT:
 				// Result data that is null or is not a QueryFilter is ignored, and nothing is
@@ -84,7 +120,7 @@
 					if (data instanceof AdvancedQueryFragment.QueryFilter) {
 						AdvancedQueryFragment.QueryFilter queryFilter = (AdvancedQueryFragment.QueryFilter) data;
 						QueryResultFragment queryResultFragment = QueryResultFragment.getInstance(queryFilter.tableName, queryFilter.filter);
-						showFragment(queryResultFragment);
+						showFragment(queryResultFragment, queryFilter);
 					}
 				}
 				break;
@@ -105,7 +141,24 @@
 		return !TextUtils.isEmpty(DataManager.getInstance().getDataName());
 	}
 
-	private void showFragment(BaseFragment fragment) {
+	/**
+	 * Shows the fragment in the right-hand panel. The fragment shown until now is only hidden, so
+	 * that going back returns to it with its view intact.
+	 */
+	private void showFragment(BaseFragment fragment, Object data) {
+		if (rightLayout == null) {
+			return;
+		}
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+			previousPanels.push(new PanelEntry(currentFragment, currentData));
+		}
+		transaction.add(rightLayout.getId(), fragment);
+		transaction.commitAllowingStateLoss();
+		currentFragment = fragment;
+		currentData = data;
+		rightLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initHistory() {
@@ -140,25 +193,55 @@
 		BaseFragment lastFragment = getLastFragment();
 		if (lastFragment != null) {
 			lastFragment.setData(getLastData());
-			showFragment(lastFragment);
+			PanelEntry lastPanel = previousPanels.pop();
+			activity.getSupportFragmentManager().beginTransaction().remove(currentFragment).show(lastPanel.fragment).commitAllowingStateLoss();
+			currentFragment = lastPanel.fragment;
+			currentData = lastPanel.data;
 		} else {
 			closeFragment();
 		}
 	}
 
 	private void closeFragment() {
-		if (rightLayout != null) {
-			activity.getSupportFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+		if (rightLayout != null && currentFragment != null) {
+			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+			transaction.remove(currentFragment);
+			// Hidden fragments are still in the panel and have to go as well.
+			for (PanelEntry panel : previousPanels) {
+				transaction.remove(panel.fragment);
+			}
+			transaction.commitAllowingStateLoss();
+			previousPanels.clear();
 			rightLayout.setVisibility(View.GONE);
 			currentFragment = null;
-		}
-	}
-
+			currentData = null;
+		}
+	}
+
+	/**
+	 * Returns the data the previous fragment was opened with, or null when there is none.
+	 */
 	public Object getLastData() {
-		return null;
-	}
-
+		PanelEntry lastPanel = previousPanels.peek();
+		return lastPanel != null ? lastPanel.data : null;
+	}
+
+	/**
+	 * Returns the fragment a back press would return to, or null when there is none.
+	 */
 	public BaseFragment getLastFragment() {
-		return null;
+		PanelEntry lastPanel = previousPanels.peek();
+		return lastPanel != null ? lastPanel.fragment : null;
+	}
+
+	// 一个展示过的fragment以及打开它时传入的数据
+	private static class PanelEntry {
+		final BaseFragment fragment;
+		final Object data;
+
+		PanelEntry(BaseFragment fragment, Object data) {
+			this.fragment = fragment;
+			this.data = data;
+		}
 	}
 }
